The menu rules tests only exercise a few paths. Going backwards with selectPrevious is checked only where it wraps from item 0 to item 3, never where it has to step over the hidden item. The flag is only ever set, never cleared again. validateSelection is only checked moving a selection away, never leaving a good one alone. Coverage is wanted for these paths, so that a regression in backward skipping, in re-hiding an item or in keeping a valid selection shows up. That includes the outlined item 3 and a hidden-only menu whose flag becomes set.

The fixture builds one menu of four items with flags 0, 2, 0 and 6 over a manager whose flag array has a single entry. The header comment sets out the rules the tests rest on. Item 1 is hidden while flag 0 is unset. Item 3 stays selectable because bit 4 keeps it shown. Everything the tests assert follows from those two rules plus wrapping at the ends.

Backward travel with selectPrevious is only checked in one spot. In selectionWrapsAndSkipsHiddenItems, after next has wrapped back to 0, a single selectPrevious is expected to land on 3. That is the wrap case. No test calls selectPrevious from a position where the item just before is hidden. A fault in the backward skip would go unnoticed, for example one that stops on item 1 or stops at 0 without checking visibility. The forward skip from 0 to 2 is already pinned, so the backward direction is the obvious gap.

The flag is set with manager.setFlag(0, true) in one place, and only to show that next from 0 then stops on 1. Nothing clears it again. If the visibility check were somehow latched or cached per item, the hidden rule would only hold until the first time the flag was set. So I want a test that sets the flag, confirms item 1 can hold the selection, clears the flag and confirms the rules are back to the unset case.

validateSelection is tested only as something that moves the selection. It moves it off hidden item 1 to 2, from -5 to 0, and from 4, past the end, to -1. Nothing checks that a selection already on a shown item stays put. An implementation that always advanced one step would still pass the hidden-item case. Keeping 0 as 0 and 3 as 3 closes that. Using 3 also shows that the outlined item counts as shown for validation, not just for next and previous.

The hidden-only menu at the end of that test shows that a menu whose one item has flags 2 ends with no selection and that next reports false. The converse is missing: once flag 0 is set, the same item should be able to hold the selection. Since setFlag lives on the shared manager and the second menu is built on that manager, setting the flag there should affect it the same way. Setting hidden.selected to 0 and validating should leave it at 0.

I could fold all of this into the existing test methods, but selectionWrapsAndSkipsHiddenItems already threads one selection through a chain of calls. Inserting a backward step in the middle would shift the state the later asserts depend on. After selectNext lands on 2, a selectPrevious there would move it to 0, and the following two nexts would no longer end on 0. So I append only to the end of that method, and put the backward walk and the flag clearing in their own test methods. Each starts from the fresh fixture that the @Before method builds.

At the end of selectionWrapsAndSkipsHiddenItems the flag is already set. There I can add one backward check for the shown case. With selected set to 2 and the flag set, item 1 is shown, so selectPrevious should stop on 1. That is the mirror of the existing forward check, where next from 0 stops on 1.

The new backward test starts at 2 with the flag unset. Today nothing pins what happens, so let me work it out from the rules. selectPrevious from 2 steps over hidden 1 and lands on 0. The next call wraps to 3. The one after that goes to 2. That walks both the skip and the wrap, and passes through the outlined item on the way.

The flag test sets flag 0 first, then puts the selection on 1 and validates. It should stay 1, because the item is now shown. It then clears the flag and validates again. With item 1 hidden once more, the selection should move forward to 2, exactly as the hidden case at the top of the validation test does. To make sure navigation, and not just validation, sees the cleared flag, I start from 0 and call next. That should give 2 again, not 1. Previous from 2 should give 0 again, not 1.

I leave cycleBackLandsOnTheLastSelectableItem and the short-file test alone. Their rules are narrower, and the file comments do not state enough to predict further cycleBack steps safely. The truncated-file test depends on resource contents that none of these rules describe. I also avoid asserting a return value for selectPrevious, since the file only ever calls it as a statement. I do not read manager.flaga directly after setFlag, because these tests are about selection behaviour, not how the flag is stored.

The header comment says the last test loads a truncated file, which remains true, since the new methods sit before it. I extend the comment to say that both directions and setting and clearing the flag are covered. Every new call already appears in the file in the same form: setFlag with an index and a boolean, selectPrevious, selectNext, validateSelection and direct writes to selected. No imports change, because assertEquals is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks Menu's selection rules on four items and one unset flag. Item 1 (flags 2) is hidden while
- * the flag is unset, and item 3 (flags 6) stays selectable because bit 4 keeps it shown. The last
- * test loads a truncated menu file into the same manager.
+ * the flag is unset, and item 3 (flags 6) stays selectable because bit 4 keeps it shown. Both
+ * directions of travel are checked, as is setting the flag and clearing it again. The last test
+ * loads a truncated menu file into the same manager.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,23 @@
         // With the flag set, item 1 is selectable, so next from 0 stops there.
         menu.selectNext();
         assertEquals(1, menu.selected);
+        // Going back from 2 now stops on item 1 as well.
+        menu.selected = 2;
+        menu.selectPrevious();
+        assertEquals(1, menu.selected);
+    }
+
+    @Test
+    public void previousSkipsHiddenItemsAndWraps() {
+        // From item 2, previous skips hidden item 1 and lands on 0, then wraps to 3 and steps
+        // back to 2.
+        menu.selected = 2;
+        menu.selectPrevious();
+        assertEquals(0, menu.selected);
+        menu.selectPrevious();
+        assertEquals(3, menu.selected);
+        menu.selectPrevious();
+        assertEquals(2, menu.selected);
     }
 
     @Test
@@ -61,6 +79,13 @@
         menu.selected = 4;
         menu.validateSelection();
         assertEquals(-1, menu.selected);
+        // A selection already on a shown item is left alone, including the outlined item 3.
+        menu.selected = 0;
+        menu.validateSelection();
+        assertEquals(0, menu.selected);
+        menu.selected = 3;
+        menu.validateSelection();
+        assertEquals(3, menu.selected);
         Menu hidden = new Menu(manager);
         MenuItem item = new MenuItem();
         item.setFlags((byte)2);
@@ -69,6 +94,30 @@
         hidden.validateSelection();
         assertEquals(-1, hidden.selected);
         assertFalse(hidden.selectNext());
+        // Once the flag is set the same item is shown, so it can hold the selection.
+        manager.setFlag(0, true);
+        hidden.selected = 0;
+        hidden.validateSelection();
+        assertEquals(0, hidden.selected);
+    }
+
+    @Test
+    public void clearingTheFlagHidesTheItemAgain() {
+        // With the flag set, item 1 is shown and keeps the selection.
+        manager.setFlag(0, true);
+        menu.selected = 1;
+        menu.validateSelection();
+        assertEquals(1, menu.selected);
+        // With the flag cleared again, item 1 is hidden, so the selection moves on to 2, and
+        // next and previous step over it once more.
+        manager.setFlag(0, false);
+        menu.validateSelection();
+        assertEquals(2, menu.selected);
+        menu.selected = 0;
+        menu.selectNext();
+        assertEquals(2, menu.selected);
+        menu.selectPrevious();
+        assertEquals(0, menu.selected);
     }
 
     @Test
